When an upgrade merges a properties file, every property that also exists in the installed file takes the installed value. An upgrade author who ships a corrected default has no way to make it take effect, because the old value always comes back.

Let the task accept an optional ShippedValues setting: a comma separated list of property names that keep the value from the new file. A listed name that the new file does not contain should fail preparation with an error naming it, and the task description should mention the listed names. Without the setting, nothing changes.

The merge starts from a clone of the properties in the new file and walks them one by one. For each it looks up the installed property with the same name, and whenever that lookup finds something, the branch behind `if(oldProp!=null)` carries the old value over. That is the right default, because an installation's settings should survive an upgrade. But the only condition on the carry-over is that the installed file has the name at all.

That leaves a gap for the upgrade author. Suppose a release ships a new value on purpose, because the old one no longer works with the new version. If the installed file has the property, the shipped value is replaced, and nothing the author can say to this task prevents it. The only lever in sight is to rename the property, which probably means touching whatever reads it.

A concrete case makes it plain. The installed file has `Port` with value 8080 and no pending value, and the new file has `Port` with value 80. Today the lookup finds the old property, the branch runs, and the merged set holds 8080. With `ShippedValues` set to `Port`, the condition is false for that name, the branch is skipped, and the merged set keeps 80. A `Timeout` property in the same file, not listed, still takes its installed value.

The second case is a pending value. The comment in the branch says a pending `NextReboot` value wins over the current one, so an installed `Port` of 8080 with 9090 pending merges to 9090 today. If the author has asked for the shipped value, letting 9090 through would defeat the request just as surely as 8080 would. Putting the test on the outer condition covers both, because neither the current nor the pending installed value is looked at for a listed name.

I consider having the author mark the property inside the shipped XML file instead. That would need something new in the properties format, which is described by a DTD and is probably read by other parts of the program. The task already receives its settings through the `Properties` passed to `init`, and `Location` arrives that way, so an optional second setting there fits how the task is configured and leaves the file format alone. The choice is also about one upgrade rather than about the property itself, which is another reason to keep it in the task's settings.

A switch that makes the whole file keep its shipped values would be simpler still, but it throws away every installed setting to fix one. Naming the properties keeps the exception as narrow as the need. I keep the name comparison exact: the set holds the trimmed names and `contains` is asked with `prop.getName()`. Whether `getPropertyByName` is equally strict about case is something I would still have to check, but it does not matter for the listed names, because I compare those only with names from the new file.

The awkward failure is a misspelt name. If the author writes `Prot`, no property matches, the installed `Port` is carried over as before, and the upgrade looks fine while doing the opposite of what was asked. So I check the list against the new file's properties before the walk and throw `CustomUpgradeException` if any name is left over. The message includes all leftover names together, so an author with two typos fixes them in one go. It happens in `init`, which the header comment says must run before `install`, so a bad list stops the task while the installed file is still as it was.

A listed name that is in the new file but not in the installed one is harmless. The lookup finds nothing, the shipped value stays, and that is exactly what the author asked for. I do not treat it as an error, since different installations may well have different older files and the same upgrade has to work on all of them. A name that exists only in the installed file does fail, because the merged set is built from the new file and there is no shipped value to keep.

Parsing should be forgiving about layout. Splitting on commas, trimming each part and dropping empty ones means that a value of ` Port, ,Timeout,` gives the two names `Port` and `Timeout`. An absent or blank setting gives an empty set. With an empty set the leftover check has nothing to report and the added half of the condition is always true, so the walk behaves as it does today. The one limit is that a property whose name contains a comma cannot be listed, which I accept as very unlikely.

The description deserves a mention of the exception too. `getDescription` returns a fixed phrase followed by the location, and it is probably what an operator reads before or during the upgrade. If some installed settings are about to be replaced, that is the place to say so. I append the names only when there are any, so the text for existing upgrades stays identical. The set starts out empty rather than null, so asking for the description before `init` still works, and I use an insertion-ordered set so that the names appear in the order the author wrote them.

The header comment explains which properties end up in the merged set, so it has to describe the new setting, and the comment above the walk must say that listed names are excepted. `install` writes out whatever `mergedProps` holds, according to that same header, so I expect nothing to need changing there, nor in `undo`, which restores from the backup.

Tests should pin the unlisted case first: with no setting, `Port` 8080 against a shipped 80 merges to 8080 and the description is unchanged. Then, with `Port` listed, the result is 80, both with and without a pending 9090, while an unlisted neighbour keeps its installed value. A list with stray spaces and commas should behave like the clean one. Finally, listing `Prot` should make `init` throw with that name in the message, and listing a property that only the new file has should pass.

@@ -4,7 +4,9 @@
  * new and backup files from the Location property, parses both XML files and builds the merged
  * set, so it must run before install. install backs up the installed file and overwrites it with
  * the merged set; undo restores it from that backup. The merged set is built from the new file's
- * properties, so names found only in the installed file are not carried over.
+ * properties, so names found only in the installed file are not carried over. The optional
+ * ShippedValues property lists names, separated by commas, that keep the value from the new file
+ * even when the installed file has one; init fails if a listed name is not in the new file.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
 
@@ -22,13 +24,22 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class MergePropertiesFile extends AbstractCustomUpgradeTask {
 
 	public static final String PROP_LOCATION = "Location" ;
 	
+	/**
+	 * Optional. Comma separated names of the properties that keep the value shipped with the
+	 * upgrade instead of taking over the installed one.
+	 */
+	public static final String PROP_SHIPPED_VALUES = "ShippedValues" ;
+
 	String location ;
+	Set<String> shippedValueNames = new LinkedHashSet<String>() ;
 	File existingPropsFile ;
 	File newPropsFile ;
 	File backupFile ;	
@@ -62,7 +73,12 @@
 		} catch (MalformedURLException e) {
 			throw new CustomUpgradeException("Unable to prepare properties file " + location + " for merging, file error.", e) ;
 		}
-		// Now walk the list of properties and carry the old values over into the new ones
+		// The names in ShippedValues are checked against the new file first, so a misspelt one
+		// fails init instead of silently letting the installed value through.
+		shippedValueNames = parseNames(props.getProperty(PROP_SHIPPED_VALUES)) ;
+		checkShippedValueNames() ;
+		// Now walk the list of properties and carry the old values over into the new ones, except
+		// for the names listed in ShippedValues
 		mergedProps = upgradeProps.clone() ;
 		Iterator it = mergedProps.getProperty().iterator() ;
 		while(it.hasNext()) {
@@ -70,7 +86,9 @@
 			// Properties are matched by name; a property that exists only in the new file keeps
 			// its shipped value.
 			Property oldProp = existingProps.getPropertyByName(prop.getName()) ;
-			if(oldProp!=null) {
+			// A listed name keeps its shipped entry untouched, even when the installed file has a
+			// NextReboot value pending for it.
+			if(oldProp!=null && !shippedValueNames.contains(prop.getName())) {
 				String oldPropValue = null ;
 				String nextRebootValue = oldProp.getNextReboot() ;
 				// A pending NextReboot value wins over the current value, and it is set as an
@@ -93,7 +111,11 @@
 	}
 
 	public String getDescription() {
-		return "Merge properties for file, " + location ;
+		String description = "Merge properties for file, " + location ;
+		if(!shippedValueNames.isEmpty()) {
+			description += ", keeping the shipped values of " + shippedValueNames ;
+		}
+		return description ;
 	}
 
 	public void install(IUpgradeEnvironment env) throws CustomUpgradeException {
@@ -122,6 +144,40 @@
 	}
 	
 	
+	/**
+	 * Splits a comma separated list of property names. Blank entries are dropped, and a missing
+	 * list gives an empty set. The names keep the order in which they are listed.
+	 */
+	private Set<String> parseNames(String list) {
+		Set<String> names = new LinkedHashSet<String>() ;
+		if(list!=null) {
+			String[] parts = list.split(",") ;
+			for(int i=0; i<parts.length; i++) {
+				String name = parts[i].trim() ;
+				if(name.length()>0) {
+					names.add(name) ;
+				}
+			}
+		}
+		return names ;
+	}
+
+	/**
+	 * Fails if ShippedValues lists a name that the new file does not have, since there is no
+	 * shipped value to keep for it. All such names are reported together.
+	 */
+	private void checkShippedValueNames() throws CustomUpgradeException {
+		Set<String> unknownNames = new LinkedHashSet<String>(shippedValueNames) ;
+		Iterator it = upgradeProps.getProperty().iterator() ;
+		while(it.hasNext()) {
+			Property prop = (Property) it.next() ;
+			unknownNames.remove(prop.getName()) ;
+		}
+		if(!unknownNames.isEmpty()) {
+			throw new CustomUpgradeException("Unable to merge properties. " + PROP_SHIPPED_VALUES + " lists " + unknownNames + ", not found in the new version of properties file " + location + ". ") ;
+		}
+	}
+
 	public static void main(String[] argv) {}
 
 }
